When a fragment fails to get its ViewModel, the log gives almost nothing to work with. An unresolvable type argument and a class that is not a BaseViewModel both end in the same bare null pointer exception, a shared activity ViewModel of the wrong type goes unnoticed until a member is used, and a fragment destroyed before binding fails without naming itself. Please make the log name the concrete fragment and the cause in each case. Ordinary binding and clearing should be traceable on demand but quiet by default. Binding behaviour and thrown exceptions must stay as they are.

The weak point is the moment when the fragment gets its ViewModel. Every path in initPageVM depends on something that can be wrong in a subclass, and when the class it looks up is missing or wrong, the failure surfaces in base class code. The stack frame then belongs to the shared initPageVM method, so it does not say which concrete fragment was being set up.

The private path shows this best. createViewModel returns null when c is null, and it also returns null when c is not assignable to BaseViewModel. The caller applies !! to the result, so two different mistakes give one identical null pointer exception. The first means that no type argument was resolved, and the second means that the wrong class was resolved. They need different repairs, so the log has to separate them.

The shared path has two variants. If the activity is not a BaseVmActivity, the class comes from TypeHelper and goes through !! as well, with the same anonymous result. If the activity is a BaseVmActivity, its viewModel is cast to T without a check. The existing comment admits that a mismatch shows up only when a member of T is used, which may be far from the place where the wrong object was taken over.

I take a concrete case for the mismatch. Suppose a fragment declared as BaseVmFragment<GiftViewModel> shares its ViewModel and is placed in a BaseVmActivity whose viewModel is an AnchorInfoViewModel. Today the assignment to mViewModel succeeds silently, and a class cast exception follows at some later use. With the new lines the assignment still succeeds, but a warning is written just before it. The warning names the fragment, the expected GiftViewModel, the activity and the AnchorInfoViewModel that it supplied.

For that check I do not want to call TypeHelper on the BaseVmActivity path, because that path does not call it today. A sharing fragment that TypeHelper cannot handle works there now, and a diagnostic must not be what breaks it. Reading javaClass.genericSuperclass with safe casts gives the same information for the plain case, and it simply returns when the shape is different.

The check is limited to direct subclasses of BaseVmFragment by comparing rawType. If there is an intermediate generic base class, its first type argument could be a list item or a binding, and comparing that with the ViewModel would produce false warnings. A missing warning in that case leaves us where we are today, while a false one would teach people to ignore the tag. The same reasoning applies to a type argument that is not a plain Class, so that also ends the check quietly.

For the null cases I considered replacing !! with an exception that carries a message. That would read well in a crash report, but it changes the exception that leaves this code, and the need here is only to know the cause. Writing an error line first and letting !! fail as before gives the same knowledge without altering the outcome. When c is a class such as java.lang.String, the present lines yield null and a bare exception. The new lines first log that java.lang.String is not a BaseViewModel, and then yield the same null.

onDestroy has a similar gap. A fragment can be created and then destroyed without ever reaching onActivityCreated, for example when it is restored on the back stack and the activity goes away before its view is built. For a private ViewModel, clearCallbacks is then called on a lateinit that was never assigned. The resulting exception names the property mViewModel but not the fragment or the reason. I test isInitialized first and log an error that gives both.

It is tempting to skip clearCallbacks in that situation and so avoid the exception altogether. That is a change of behaviour and deserves its own decision, so I keep the call where it is and only explain the failure beforehand. For a sharing fragment nothing was read from mViewModel in onDestroy, and nothing is read from it now, so that branch cannot start to fail because of the logging.

The ordinary course is also worth tracing, since whether a fragment shares or owns its ViewModel is the first question in most binding problems. onActivityCreated can run again on the same instance when its view is rebuilt, and then initPageVM binds a second time. The trace therefore reports whether state was restored and whether mViewModel was already bound. It has to be written before initPageVM runs, because afterwards the second value would always be true.

These ordinary lines would be noise if they were always on, as every fragment built on this class would emit several. They go through a small inline helper that asks Log.isLoggable for the debug level first, which Android leaves off for a tag by default. The message is a lambda, so its string is not even built when the level is off. Warnings and errors bypass the helper, because they describe a defect and must appear without preparation. All lines share one tag, and a private top-level constant for it cannot clash with a TAG that a subclass defines.

I also keep the content of the messages narrow. Fragment arguments probably carry user or room identifiers in places, so the trace states only whether arguments are present and never prints them. Class names are enough to tell the cases apart. The comment beside the unchecked cast needs a new ending, because a mismatch no longer stays hidden until a member of T is used.

A test should pin down that the outcomes are unchanged and that the messages distinguish the causes. It should cover an unresolved type argument, a resolved class that is not a BaseViewModel, and a mismatched activity ViewModel, checking for an error, an error and a warning respectively, each with the concrete fragment name. A matching shared ViewModel should produce no warning. Destroying a private fragment before onActivityCreated should log an error and still throw, and with the debug level off a normal life cycle should write nothing under the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import com.dramevik.chat.base.TypeHelper
 import com.dramevik.chat.base.ViewModelFactory
 import com.dramevik.chat.view.LoadingDialog
+import java.lang.reflect.ParameterizedType
+
+// One tag for all subclasses; each message starts with the name of the concrete fragment.
+private const val TAG = "BaseVmFragment"
 
 @NBSInstrumented
 abstract class BaseVmFragment<T : BaseViewModel> : BaseFragment() {
@@ -49,20 +54,24 @@
             // 如果继承BaseVmActivity，直接获取Activity已绑定的ViewModel
             if (activity is BaseVmActivity<*>) {
                 // The cast to T is unchecked, so a mismatch between the activity's ViewModel and T
-                // shows up only when a member of T is used.
+                // fails only when a member of T is used. warnOnTypeMismatch reports it at this point.
                 val activityVM = (activity!! as BaseVmActivity<*>).viewModel as T
+                warnOnTypeMismatch(activityVM)
                 mViewModel = activityVM
+                logDebug { "shares ${activityVM.javaClass.name} held by ${activity?.javaClass?.name}" }
             } else {
                 // LiveData数据共享VM使用
-                val pageVM = ViewModelProviders.of(activity as FragmentActivity).get(
-                    (TypeHelper.getSuperClassFirstTypeArgument(this.javaClass) as Class<ViewModel>?)!!
-                )
+                val vmClass = TypeHelper.getSuperClassFirstTypeArgument(this.javaClass) as Class<ViewModel>?
+                if (vmClass == null) logUnresolvedType()
+                val pageVM = ViewModelProviders.of(activity as FragmentActivity).get(vmClass!!)
                 mViewModel = pageVM as T
+                logDebug { "shares ${pageVM.javaClass.name} scoped to ${activity?.javaClass?.name}" }
             }
         } else {
             // 各自独立VM
             val vm = createViewModel(TypeHelper.getSuperClassFirstTypeArgument(this.javaClass) as Class<ViewModel>?)!!
             mViewModel = vm as T
+            logDebug { "uses its own ${vm.javaClass.name}, arguments present: ${arguments != null}" }
             mViewModel.webCallback = { model -> WebActivity.startWebActivity(context, model)}
             mViewModel.fragmentManagerProvider = {
                 childFragmentManager
@@ -82,15 +91,61 @@
     private fun <VM : ViewModel> createViewModel(c: Class<VM>?): VM? {
         // Only BaseViewModel subclasses are built, through ViewModelFactory with the application
         // and this fragment's arguments, and scoped to this fragment.
-        return if (c == null) null else if (BaseViewModel::class.java.isAssignableFrom(c)) {
+        // The caller fails on null without telling the two causes apart, so each one is logged.
+        return if (c == null) {
+            logUnresolvedType()
+            null
+        } else if (BaseViewModel::class.java.isAssignableFrom(c)) {
             ViewModelProviders.of(this, ViewModelFactory(App.getInstance(), arguments))[c]
-        } else null
+        } else {
+            Log.e(TAG, "${javaClass.name}: ${c.name} is not a BaseViewModel, so no ViewModel is created")
+            null
+        }
+    }
+
+    private fun logUnresolvedType() {
+        Log.e(
+            TAG,
+            "${javaClass.name}: no ViewModel class found as first type argument of ${javaClass.genericSuperclass}"
+        )
+    }
+
+    /**
+     * Warns when the ViewModel taken over from the activity is not of this fragment's type T.
+     * Only direct subclasses of BaseVmFragment are checked, because the first type argument of
+     * an intermediate base class may stand for something other than the ViewModel.
+     */
+    private fun warnOnTypeMismatch(activityVM: BaseViewModel) {
+        val superType = javaClass.genericSuperclass as? ParameterizedType ?: return
+        if (superType.rawType != BaseVmFragment::class.java) return
+        val expected = superType.actualTypeArguments.firstOrNull() as? Class<*> ?: return
+        if (!expected.isInstance(activityVM)) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: expects ${expected.name}, but ${activity?.javaClass?.name} " +
+                    "shares ${activityVM.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Traces the normal course. The message is built only if the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
     }
 
     protected abstract fun initData()
     protected abstract fun initView()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance passes here again when its view is rebuilt, and then binds once more.
+        logDebug {
+            "onActivityCreated, restored: ${savedInstanceState != null}, " +
+                "bound before: ${this::mViewModel.isInitialized}"
+        }
         // initPageVM must run first, because initView and initData may read mViewModel, a lateinit
         // that throws until it is assigned.
         initPageVM()
@@ -108,7 +163,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only a private ViewModel is cleared, since a shared one belongs to the activity.
-        if (!isSharedViewModel()) mViewModel.clearCallbacks()
+        if (!isSharedViewModel()) {
+            if (!this::mViewModel.isInitialized) {
+                // onDestroy can follow onCreate with no onActivityCreated in between; the access
+                // below then throws without naming the fragment.
+                Log.e(TAG, "${javaClass.name}: destroyed before onActivityCreated bound mViewModel")
+            }
+            mViewModel.clearCallbacks()
+            logDebug { "destroyed, cleared the callbacks of ${mViewModel.javaClass.name}" }
+        } else {
+            logDebug { "destroyed, left the callbacks of the shared ViewModel in place" }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
